Replaying a session on the TV host is tedious. The keys in -Dkeys can only be listed one by one, so walking down a long menu means writing "down" ten times. There is also no way to let the game run for a while without pressing anything, which matters for intros, loading screens and animations that need time before the next key makes sense. The key script should accept a repeat count for a key and a pause step, with optional length, that still prints and pictures the screen. Plain key lists must keep working exactly as before.

The play method reads -Dkeys, splits it on commas, trims and lower-cases each part and skips empty ones. It hands each remaining part to code, which maps up, down, left, right, ok, back and single digits to key codes and throws IllegalArgumentException for anything else. For every key it presses, lets a payment activity answer, runs started services and lets the game run for 500 milliseconds. It then calls step, which prints a line and, when pictures are possible, writes NN-key.png. Finally it stops if the process exited or the activity is finishing.

The script language is the whole key name and nothing more, and that is the gap. A run that goes five entries down a menu must spell "down,down,down,down,down". Waiting is worse. The only time the game gets is the fixed 500 milliseconds after each press. Anyone who wants to see the screen after a two-second intro has to press some harmless key to buy time, and that key may not be harmless on every screen.

I want two additions to the token syntax. A suffix "*N" repeats the key N times. A pseudo-key "wait" lets the game run without pressing anything, for the usual 500 milliseconds, or "wait:MS" for a chosen number of milliseconds. The two combine, so "wait*4" or "wait:1000*3" both make sense. Each repetition and each wait counts as its own step. It gets a numbered line and its own picture, because a picture after every press is the point of this runner.

The 500 appears once today as a literal in host.run(500). A plain wait should last exactly as long as the settling after a key. So I name that value SETTLE, with a comment, and use it in both places. That keeps the two from drifting apart, and the default behaviour after a key stays at 500 milliseconds.

I parse each token inside the loop rather than parsing the whole script upfront. Upfront validation would be nicer for typos, but it changes when errors surface today: an unknown key now fails only when the loop reaches it, after the earlier keys have been pressed and pictured. I leave that timing alone. The number after "*" must be a whole number of at least 1, and so must the milliseconds after "wait:". A small helper, number, parses the text and otherwise throws IllegalArgumentException naming the whole token. That matches how code already reports an unknown key.

The name used for printing and for the file must be the bare key, not the token. A token like "down*3" or "wait:2000" would put "*" or ":" into a file name, which some file systems reject, and it would also widen the "%-6s" column. So "down*3" produces three steps, each printed and saved with key "down". Any "wait:MS" is printed and saved as "wait". The key string is split off before the star and, for timed waits, reset to "wait" after the milliseconds are read.

A wait runs started services and then host.run with its length. That is the same order as the tail of a key press, minus the press and the payment. I considered also calling host.runPayment during a wait. A payment activity is started by the game in reaction to a key, though, and the key path already handles it right after the press, so a pure wait has nothing to answer. Running started services is still useful, because a service started by the previous key may only now be due.

The exit check moves into the inner repetition loop, since the game may quit halfway through "back*3". A plain break would then only leave the inner loop and carry on with the next token. So the outer loop gets a label and the check breaks out of it. The messages stay word for word, and host.stop still runs after the loop as before.

Take -Dkeys="ok,down*2,wait:1500". Today the second token reaches code("down*2"), which does not match a digit, and the run fails with "unknown key down*2" after the first step. With the new lines the run prints and saves step 01 for ok, 02 and 03 for down (files "02-down.png" and "03-down.png"), and 04 for wait ("04-wait.png") after 1500 milliseconds of game time with no key. A plain "up,ok" gives the same two presses, the same 500 millisecond settles and the same file names as now.

Edge cases follow from the parsing. "down*" and "down*0" throw "bad number in key down*" and "bad number in key down*0". "*3" leaves an empty key, and code rejects it as an unknown key, as it rejects any unknown name today. "wait:" and "wait:-5" throw. A "*" inside a key name never occurs among valid keys, so splitting on the first star is unambiguous. "Wait" in any case works because the token is lower-cased first. "wait:1000*2" splits at the star first, then reads 1000 from the key part.

The class comment promises prints and pictures "after each key" and lists the accepted keys. It has to describe the repeat suffix and the wait step, or it would be wrong about what -Dkeys accepts. Nothing else refers to this class, since it is a start command run through the test runner, so no other code needs to change.

A test of the parsing, if this runner ever gets one, should pin down these points. "x*3" gives three steps with the bare name. Timed waits print as "wait" and use their own length. Counts below one are rejected with the token in the message. A quit in the middle of a repetition ends the whole script and not only the current token.

@@ -25,8 +25,10 @@
 /**
  * The README's start command, not a test: DragonKingsMidlet on a 1280x720 landscape TV with
  * Robolectric as the host. It presses the remote keys listed in -Dkeys (up, down, left, right, ok,
- * back, 0-9, comma separated) on the game's canvas, runs the services and lets a payment activity
- * that the game starts give its answer, and after each key prints the view on top, whether music
+ * back, 0-9, comma separated; a key followed by *N is pressed N times, and wait or wait:MS lets the
+ * game run for 500 or MS milliseconds without a key, also with *N) on the game's canvas, runs the
+ * services and lets a payment activity
+ * that the game starts give its answer, and after each key or wait prints the view on top, whether music
  * plays, and writes target/play/NN-key.png, the screen as the runtime's paint draws it. -Dchannel sets
  * the pay channel, gameType, before the activity starts; the TV's stand-ins for that channel are
  * there. It stops when the game quits (the activity finished, or System.exit, trapped).
@@ -38,6 +40,9 @@
     /** Robolectric draws pixels only with its native graphics, which has no Linux Arm library. */
     static final boolean PICTURES = !(System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("linux")
             && System.getProperty("os.arch").matches("aarch64|arm.*"));
+
+    /** How long, in milliseconds, the game runs after each key, and for a plain wait in -Dkeys. */
+    static final int SETTLE = 500;
 
     public static class Runner extends ExitTrapRunner {
         static {
@@ -72,25 +77,47 @@
         step(host, dir, 0, "start");
         String keys = System.getProperty("keys", "");
         int n = 0;
-        for (String key : keys.split(",")) {
-            key = key.trim().toLowerCase(Locale.ROOT);
-            if (key.isEmpty()) {
+        script:
+        for (String token : keys.split(",")) {
+            token = token.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
                 continue;
             }
-            host.press(code(key));
-            Activity pay = host.runPayment();
-            if (pay != null) {
-                System.out.println("play: payment " + pay.getClass().getName() + " answered "
-                        + (Shadows.shadowOf(pay).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            String key = token;
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                key = token.substring(0, star).trim();
+                times = number(token.substring(star + 1).trim(), token);
             }
-            host.runStartedServices();
-            host.run(500);
-            step(host, dir, ++n, key);
-            if (ExitTrapRunner.Exit.status != null || host.game.isFinishing()) {
-                System.out.println(ExitTrapRunner.Exit.status != null
-                        ? "play: the game ended its process (System.exit(" + ExitTrapRunner.Exit.status + "))"
-                        : "play: the activity has finished");
-                break;
+            int wait = -1;
+            if (key.equals("wait")) {
+                wait = SETTLE;
+            } else if (key.startsWith("wait:")) {
+                wait = number(key.substring("wait:".length()).trim(), token);
+                key = "wait";
+            }
+            for (int i = 0; i < times; i++) {
+                if (wait >= 0) {
+                    host.runStartedServices();
+                    host.run(wait);
+                } else {
+                    host.press(code(key));
+                    Activity pay = host.runPayment();
+                    if (pay != null) {
+                        System.out.println("play: payment " + pay.getClass().getName() + " answered "
+                                + (Shadows.shadowOf(pay).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+                    }
+                    host.runStartedServices();
+                    host.run(SETTLE);
+                }
+                step(host, dir, ++n, key);
+                if (ExitTrapRunner.Exit.status != null || host.game.isFinishing()) {
+                    System.out.println(ExitTrapRunner.Exit.status != null
+                            ? "play: the game ended its process (System.exit(" + ExitTrapRunner.Exit.status + "))"
+                            : "play: the activity has finished");
+                    break script;
+                }
             }
         }
         host.stop();
@@ -110,6 +137,19 @@
                 }
                 throw new IllegalArgumentException("unknown key " + key);
         }
+    }
+
+    /** The count after "*" or the milliseconds after "wait:" in a key of -Dkeys: a whole number of at least 1. */
+    private static int number(String text, String token) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad number in key " + token);
     }
 
     private static void step(GameHost host, File dir, int n, String key) throws Exception {
